Loading weather on the home screen has two faults. The loading flag turns on when a load starts, and the load never turns it off again, even after both the current and the hourly weather have arrived. Also, asking for weather again while a load is still running leaves both loads active, so a slow answer for the previous city can overwrite the weather of the city chosen now. We want the flag on only while the newest load is running, including when that load fails, and only the newest load to deliver results. With no city stored, a call should still do nothing.

`getWeatherData` launches a coroutine in `viewModelScope`, sets `isLoading` to true, and then collects `repo.getWeather(params)` and `repo.getHourlyWeather(params)` side by side until `awaitAll` returns. Nothing follows `awaitAll`, so the coroutine that turned the flag on never turns it off. The second fault comes from the launch itself: the returned `Job` is thrown away, so a later call has no means of stopping an earlier one.

Take one call with "Paris" stored. Today `isLoading` goes to true, the two LiveData objects receive their emissions, the coroutine ends, and `isLoading` is still true. After the change it goes to true, the same emissions arrive, and it goes to false once both flows have completed. Anything that shows a spinner from this flag then gets an end signal from the load itself. `HomeFragment` calls `getWeatherData()`, and since `isLoading` is a public `MutableLiveData`, it is worth checking whether some screen resets it by hand to work around this. Such a reset would be harmless but probably redundant.

Now take "Paris" followed by "Oslo" while the Paris load is still waiting. Today both coroutines collect into the same `weatherLiveDataPrivate` and `hourlyWeatherLiveDataPrivate`. If Oslo answers first and Paris second, the last value written is the Paris one, although Oslo is the stored city. The two LiveData objects can even disagree, with Oslo in one and Paris in the other. Cancelling the Paris load when the Oslo load begins removes this, because a cancelled collection no longer writes to the LiveData.

Keeping the `Job` and cancelling it therefore settles the results, but the flag needs more care. The natural place to clear it is a `finally` block around the collection, so that a thrown exception also ends the loading state. That block runs for a cancelled load too, and possibly late: the old coroutine may unwind only after the new one has set `isLoading` to true. An unconditional false there would hide the loading state while Oslo is still on its way.

So each load takes a number from a counter, and its `finally` block clears the flag only if that number is still the newest. In the example, Paris is load 1 and Oslo is load 2. When Paris unwinds, it compares 1 with 2 and leaves the flag alone. When Oslo ends, it compares 2 with 2 and sets false. The counter has to be raised before `cancel()` is called, since cancelling from the main thread may run the old `finally` block immediately. In the other order, Paris would still see itself as the newest load and would briefly switch the flag off.

I considered comparing `Job` objects instead of numbers. `viewModelScope` normally starts a coroutine immediately when called on the main thread, so the body can run, and with quick flows even finish, before `weatherJob` has been assigned. The comparison would then fail for a load that really is the newest. I also considered waiting for the old job with `cancelAndJoin` inside the new coroutine. That gives a clean order, but it makes the new city wait for whatever the old request needs to wind down, which is exactly the slow case we want to escape.

The failure behaviour stays deliberately plain. If one collection throws, the other is still cancelled, as the comment above `listOf` says, and the exception still leaves the coroutine as it does now, because `finally` catches nothing. I don't want to turn exceptions into error values here; the repository's emitted `Resource` is probably the channel for expected errors. The only difference on failure is that the flag becomes false before the exception moves on.

The stored city is now read once into `city`, which serves both the check and the `q` parameter. At present it is read twice, so in principle the value that is checked and the value that is sent could differ. An empty city still starts nothing and touches no LiveData, and it does not cancel a load already in progress. The counter and the job reference need no synchronisation as long as `getWeatherData` is called on the main thread, which setting `isLoading.value` already relies on.

Tests should use repository flows that the test can hold back and release. One case should check that the flag is true until both flows complete, not just the first, and false afterwards. Another should start Paris, switch to Oslo, release both, and expect only Oslo values, with the flag staying true until Oslo ends. A third should let a flow throw and expect false. A call with an empty city should leave the flag and both weather values unchanged. `LocalData()` is constructed in place, so these tests probably need working local storage to set the city.

@@ -2,7 +2,8 @@
  * Loads current and hourly weather for the saved city and publishes each result through LiveData.
  * getWeatherData runs both repository flows side by side in viewModelScope, writing every emitted
  * Resource into its own private MutableLiveData, which the view reads through a read-only
- * property. Error codes become toast events via the inherited error manager.
+ * property. A newer load cancels the one still running, and isLoading is true only while the
+ * newest load runs. Error codes become toast events via the inherited error manager.
  */
 package com.ralretra.meteo.ui.fragment.home
 
@@ -23,12 +24,16 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 
 @HiltViewModel
 class HomeViewModel @Inject constructor(val repo: DataRepository,private val offlineDataRepository: OfflineDataRepository): BaseViewModel() {
+    /**
+     * True from the start of a load until the newest load has completed, failed or been cancelled.
+     */
     var isLoading: MutableLiveData<Boolean> = MutableLiveData()
     private val weatherLiveDataPrivate = MutableLiveData<Resource<WeatherModel>>()
     val weatherLiveData: LiveData<Resource<WeatherModel>>
@@ -41,32 +46,48 @@
 
     private val showToastPrivate = MutableLiveData<SingleEvent<Any>>()
 
+    // The load started last, and its number. Both are only touched on the main thread.
+    private var weatherJob: Job? = null
+    private var newestLoadId = 0
+
     /**
      * This is the same object as showToastPrivate, typed read-only so observers cannot set it.
      */
     val showToast: LiveData<SingleEvent<Any>> = showToastPrivate
     fun getWeatherData() {
         // When no city is stored, nothing is requested and no LiveData changes.
-        if (LocalData().getString("City").isNotEmpty()) {
+        val city = LocalData().getString("City")
+        if (city.isNotEmpty()) {
             val params: MutableMap<String, String> = LinkedHashMap()
             // Both requests receive this same map of city query and key.
-            params["q"] = LocalData().getString("City")
+            params["q"] = city
             params["appid"] = "YOUR_API_KEY"
-            viewModelScope.launch {
+            // Raised before cancel(), which can run the finally block of the old load at once.
+            val loadId = ++newestLoadId
+            weatherJob?.cancel()
+            weatherJob = viewModelScope.launch {
                 isLoading.value = true
-                // Both collections start at once, and awaitAll returns only after both flows
-                // complete; a failure in either cancels the other.
-                listOf(async {
-                    repo.getWeather(params).collect {
-                        // Setting value directly works because viewModelScope dispatches on the
-                        // main thread.
-                        weatherLiveDataPrivate.value = it
+                try {
+                    // Both collections start at once, and awaitAll returns only after both flows
+                    // complete; a failure in either cancels the other.
+                    listOf(async {
+                        repo.getWeather(params).collect {
+                            // Setting value directly works because viewModelScope dispatches on
+                            // the main thread.
+                            weatherLiveDataPrivate.value = it
+                        }
+                    }, async {
+                        repo.getHourlyWeather(params).collect {
+                            hourlyWeatherLiveDataPrivate.value = it
+                        }
+                    }).awaitAll()
+                } finally {
+                    // A cancelled load may end after its successor has started, and must then
+                    // leave the flag to that newer load.
+                    if (loadId == newestLoadId) {
+                        isLoading.value = false
                     }
-                }, async {
-                    repo.getHourlyWeather(params).collect {
-                        hourlyWeatherLiveDataPrivate.value = it
-                    }
-                }).awaitAll()
+                }
             }
         }
     }
